The form for adding a comic by hand takes whatever is typed as the cover date. A month of 13 or a year of 99 goes on to the "Adding Comic" step with no warning, so a typing slip can end up in the submitted comic. Before anything is sent, a filled-in year should have to be four digits and a filled-in month a number from 1 to 12. If one is wrong, the user should get a message saying what is expected and land on that field with its text selected, ready to retype. Both fields stay optional, and accepted values go out exactly as typed.

The add handler reads the cover year and month the same way it reads the variant and its description: through `getStringValue()`, with an empty string when nothing comes back. After the required fields are dealt with, the next thing that happens is `showLoadingDialog("Adding Comic", "...")`. Nothing between the read and that dialog looks at what the two date values contain, so any text in them counts as good.

That is fine for a variant description, which is free text, but a cover date has a shape. Take a year of 1999 and a month of 13. Today `coverDateMonth` is "13", the loading dialog appears and the add goes ahead. With the check in place, "13" does not fit the month pattern, a dialog titled "Invalid Cover Date" asks for a number from 1 to 12, and the handler returns before the loading dialog. With 1999 and 3, both values pass and the flow is the same as now.

The right moment for this is in the handler, just before the loading dialog. There the user is still on the form and can correct the value at once. Checking later, once a response is back, would mean the bad value has already left the device. Checking on every keystroke would complain about "1" and "19" while someone is still on the way to "1999", which is more annoying than useful.

I want the rule to be strict about shape and modest about meaning. A year must be exactly four digits, so "99" and "19999" are refused while "1999" is accepted. I don't want an upper limit based on today's date, because cover dates can run ahead of the day a comic is sold and any cut-off I choose would be a guess. A year such as "0000" therefore still passes. That is a slip I can live with, since the aim is to catch the common mistakes and not to judge publishing history.

For the month I accept one or two digits from 1 to 12, with an optional leading zero. So "3", "03" and "12" pass, while "0", "00" and "13" do not. Parsing to an integer and comparing with a range would come close, but it can also let through signs or a longer run of leading zeros, and the year would still need its length checked separately. Two small patterns matched against the whole text state the rule exactly and read the same for both fields. They can live in the companion object next to the existing tag, private to the class.

Blank has to remain valid, because the date is optional and an empty field is the normal case for someone who cannot find a date on the cover. I trim before testing, so a field holding only spaces counts as blank and "5 " is judged as "5". Trimming applies to the test alone. The variables the handler goes on with keep the text as typed, so "03" is not turned into "3" and whatever receives these values sees the same format it sees today. A month without a year also continues to pass, as it does now. It may be of some use on its own, and demanding the year would make an optional field half required.

A message on its own leaves the user to work out which of the two small fields it means. I therefore want the refusal to move focus to the offending field and select its text, so that typing replaces the wrong value once the dialog is closed. Both refusals need the same dialog title and the same focus handling, so one small helper that takes the field and the message covers them. The field references are nullable, and the helper should cope with that and select only when the focus request succeeds.

Order matters when several things are wrong. The required-field checks come first and keep their place, and the date comes after them. Within the date the year is tested before the month, matching the order in which they are read, so a year of 99 with a month of 13 produces only the year message. Once the year is fixed, the next press reports the month. That means one dialog at a time and never two stacked up.

Nothing changes for the rest of the program. The hosting activity still constructs the fragment without arguments, and the series search still reports back through the same three public methods. One thing still has to be checked: the date inputs are probably set up for numeric entry, and if the month field is meant to take names such as "March", this rule would refuse them.

A test should pin down the accepted and refused values at the edges: blank, spaces only, "1", "01", "12", "0", "13", and for the year "1999", "99" and "19999". It should also confirm that a refusal never reaches the loading dialog, that the year is reported ahead of the month, and that "03" is still handed on as "03".

@@ -4,7 +4,8 @@
  * the barcode and pre-fills the form, locking the series field when a series id comes back. The
  * series can also be chosen through a SearchSeriesFragment, whose picks arrive through
  * didPickSeries and didSelectCantFindWithQuery and update seriesId and pickedSeriesName. The add
- * button checks the form and submits it through MissingBarcodeSubmitter. On success it fills a new
+ * button checks the form, including the shape of any cover date that was typed, and submits it
+ * through MissingBarcodeSubmitter. On success it fills a new
  * collectible with the chosen collection status, saves it, and reports to
  * MissingBarcodeActivityComics.
  */
@@ -112,6 +113,8 @@
             val issueNr = issueEditText?.getStringValue() ?: ""
             val issueExt = variantEditText?.getStringValue() ?: ""
             val issueDescription = variantDescriptionEditText?.getStringValue() ?: ""
+            // The cover date may be left blank, but a value that is filled in has to look like a
+            // year or a month. That is checked below, after the required fields.
             val coverDateYear = coverDateYearEditText?.getStringValue() ?: ""
             val coverDateMonth = coverDateMonthEditText?.getStringValue() ?: ""
 
@@ -123,6 +126,17 @@
             }
             if (issueNr.isEmpty()) {
                 ThreeButtonDialogFragment.newInstance("Incomplete Form", "Please enter an issue number.").show(childFragmentManager)
+                return
+            }
+
+            // The year is checked before the month, so when both are wrong only the year message is
+            // shown.
+            if (!isCoverDateYearAcceptable(coverDateYear)) {
+                rejectCoverDate(coverDateYearEditText, "Please enter the cover year as four digits, or leave it empty.")
+                return
+            }
+            if (!isCoverDateMonthAcceptable(coverDateMonth)) {
+                rejectCoverDate(coverDateMonthEditText, "Please enter the cover month as a number from 1 to 12, or leave it empty.")
                 return
             }
 
@@ -217,6 +231,34 @@
         }
     }
 
+    /**
+     * A blank year is fine because the cover date is optional. The text is only trimmed for this
+     * check; the value that is submitted stays as typed.
+     */
+    private fun isCoverDateYearAcceptable(coverDateYear: String): Boolean {
+        val year = coverDateYear.trim()
+        return year.isEmpty() || year.matches(COVER_DATE_YEAR_PATTERN)
+    }
+
+    /**
+     * A blank month is fine as well, and a month without a year is accepted.
+     */
+    private fun isCoverDateMonthAcceptable(coverDateMonth: String): Boolean {
+        val month = coverDateMonth.trim()
+        return month.isEmpty() || month.matches(COVER_DATE_MONTH_PATTERN)
+    }
+
+    /**
+     * Explains what is expected and selects the text of the offending field, so that typing
+     * replaces it once the dialog is closed.
+     */
+    private fun rejectCoverDate(editText: TextInputEditText?, message: String) {
+        ThreeButtonDialogFragment.newInstance("Invalid Cover Date", message).show(childFragmentManager)
+        if (editText != null && editText.requestFocus()) {
+            editText.selectAll()
+        }
+    }
+
     // Places the expand view just above the add button, aligned to its right edge
     private fun positionAddButtonView() {
         val rootFrameLayout = rootFrameLayout ?: return
@@ -473,5 +515,15 @@
          * This tag identifies the series search dialog in childFragmentManager.
          */
         const val FRAGMENT_TAG_SEARCH_SERIES = "FRAGMENT_TAG_SEARCH_SERIES"
+
+        /**
+         * A cover year is exactly four digits.
+         */
+        private val COVER_DATE_YEAR_PATTERN = Regex("[0-9]{4}")
+
+        /**
+         * A cover month is 1 to 12, with an optional leading zero for the single digits.
+         */
+        private val COVER_DATE_MONTH_PATTERN = Regex("0?[1-9]|1[0-2]")
     }
 }
